On the new-house tax form, the chosen house type and the first-purchase choice do not survive the screen being rebuilt. After a rotation both go back to their starting values. If only the view is rebuilt, the form can show the starting choices while the earlier ones are still in force, so a calculation may use something other than what the user sees.

Please make both choices last through a rebuild. The house type label, the two first-purchase images and the marked entry in the type list should all match what will be calculated.

The form keeps two choices in plain fields. houseTYpe starts at 0 and is documented as an index into businessRates that goes into the request as it stands, and isFirstBuyHouse starts as true. What the user sees of them lives elsewhere: in the text of showHouseTypeView and in the drawables of the two images. Those views are only brought up to date at the moment of a tap, inside clickItemTaxType, firstBuyHouse and noFirstBuyHouse. Nothing in onViewCreated brings a new view into line with the fields.

That leaves two ways to lose the choice, and they fail differently. In the first, the fragment object survives but its view is destroyed and inflated again, which a pager can do. In the second, the whole activity is recreated, for instance on rotation, and the framework builds a new fragment object whose fields start from their initialisers.

Take a user who picks an item whose getYear() is 3 and then taps the no-first-purchase side. Under the present lines houseTYpe becomes 2, the label takes the item's getYearName(), isFirstBuyHouse becomes false and the images swap. If only the view is rebuilt, the fields still hold 2 and false, but the fresh layout shows its own label and its own images, probably with first purchase marked. The screen now says one thing and the fields another, and that is the worse failure, because nothing hints at it.

With the same taps followed by a rotation, the new object holds 0 and true. Screen and fields probably agree there, but both of the user's choices are gone. The two number fields are EditTexts, and the framework probably restores their text as part of the view state, so the user likely sees a familiar area and price beside a silently reset house type. That is easy to overlook just before calculating.

I want the fields to stay the single source of truth, with the views drawn from them whenever a view appears. So there are two parts: keep the fields across recreation of the object, and render them in onViewCreated. Rendering alone fixes the first case and does nothing for rotation. Saving alone restores the right values behind a screen that still shows the defaults.

For the saving part I use onSaveInstanceState and read the values back in onCreate. Reading them in onViewCreated is tempting because that method already receives the bundle, but it can run several times for one object, and the fields of a living object are always at least as fresh as any bundle. onCreate runs once per object, so an old bundle cannot overwrite a newer pick. It also means the save reads only fields, never views, so it is safe when the state is saved while the fragment has no view.

The alternative of calling setRetainInstance(true) would keep the object and its fields through a rotation, but it would not survive process death, and it might sit badly with how the fragment is injected and hosted. Three small values in a bundle are the ordinary tool here. Turning on text freezing for the label would only cover the label, leaving the index and the images to be solved anyway.

The label needs one more piece of state. Today the name goes straight from getYearName() into the view and is not remembered, and after a rotation businessRates is empty, so I cannot look the name up from the index. I therefore keep it in a houseTypeName field, null until something is picked. That null is useful: it separates a user who has never picked from one who picked the first entry, since houseTYpe is 0 in both cases. While it is null I leave the label alone, so an untouched form keeps the text its layout provides.

The images get a shared method, showFirstBuyChoice, which derives both drawables from isFirstBuyHouse. The two click handlers then set the field and call it, giving the same drawables as before: true puts select_house_type on showFirstBuyHouse and no_select_house_type on the other, and false reverses them. I call it in onViewCreated unconditionally. On an untouched form that draws the first-purchase side as marked, which is probably what the layout shows already and in any case matches the field.

The list of options is the less obvious place. SelectDataTypeModel carries its own selected flag, and clickItemTaxType clears the flags and sets the one at houseTYpe. After a rotation the options come in again through showNativeData with whatever flags they arrive with, probably marking a default entry. If I stopped at the label, the dialog could open with a different entry marked from the one the label names. So showNativeData applies the restored pick before flushTaxSelectType hands the list to the dialog, and only when houseTypeName is not null, so that someone who has not picked sees the flags as supplied.

I move the clearing loop and the final setSelect(true) into markPickedHouseType, so that both callers treat the flags alike. The lookup by houseTYpe stays as direct as it is now. A restored index was valid for the list it was picked from, and the list is requested afresh for the same form, so it should have the same entries. That the presenter returns a fixed set of options is an assumption I still have to check, because a shorter list would make businessRates.get throw.

Running the example again under the new lines: after a view rebuild the fields still hold 2 and false, onViewCreated writes the remembered name into the label, and showFirstBuyChoice marks the no-first-purchase image. After a rotation the bundle returns 2, the name and false to the new object before its view exists, and the same rendering follows. When the options are loaded again, index 2 is the only one flagged when the dialog opens. For an untouched form the bundle holds 0, a null name and true, which are the starting values, so nothing moves.

Outside this class nothing should need to follow. TaxCalculationActivity creates the fragment through newInstance() and the generated binding calls the four click methods, and all of those keep their signatures. The bundle keys are private to the class and carry a form-specific prefix, so a base class that saves something of its own is unlikely to collide with them. Both overrides call super first, which leaves any work the base class does in place.

A test should pin down both routes. One picks an item with getYear() 3, chooses no first purchase, recreates the activity and checks the label, both images and the values that reach the presenter. It then opens the type list and expects only index 2 to be marked. A second destroys and recreates just the view and expects the same picture. A third recreates an untouched form and checks that the label keeps its layout text and that the options' own flags are left as supplied, because that is where an overeager restore would show.

@@ -46,6 +46,13 @@
  */
 public class NewHouseTaxFragment extends FrameFragment implements TaxCalculationContract.View, TaxCalculatorDialog.TaxCalculatorDialogInterface {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices for onCreate to read back.
+     */
+    private static final String STATE_HOUSE_TYPE = "new_house_tax_house_type";
+    private static final String STATE_HOUSE_TYPE_NAME = "new_house_tax_house_type_name";
+    private static final String STATE_FIRST_BUY = "new_house_tax_first_buy";
+
     public static NewHouseTaxFragment newInstance(){
         return new NewHouseTaxFragment();
     }
@@ -70,12 +77,19 @@
     /**
      * Index into businessRates of the chosen type, 0 by default and sent as-is in the request.
      * clickItemTaxType sets it to getYear() - 1, so an item whose getYear() is 3 selects index 2.
+     * onCreate brings back the value that onSaveInstanceState kept.
      */
     private int houseTYpe = 0;
 
     /**
-     * Starts as true; only firstBuyHouse and noFirstBuyHouse change it, and they swap the two
-     * images to match.
+     * Name of the picked type, or null while nothing has been picked. While it is null the label
+     * keeps the text that the layout gives it.
+     */
+    private String houseTypeName;
+
+    /**
+     * Starts as true; firstBuyHouse and noFirstBuyHouse change it, and onCreate restores it.
+     * showFirstBuyChoice makes the two images match.
      */
     private boolean isFirstBuyHouse = true;
 
@@ -88,6 +102,19 @@
     @Inject
     @Presenter
     TaxCalculationPresenter taxCalculationPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        // Read here and not in onViewCreated: this runs once per fragment object, so an old bundle
+        // cannot replace a newer choice when only the view is rebuilt.
+        houseTYpe = savedInstanceState.getInt(STATE_HOUSE_TYPE, houseTYpe);
+        houseTypeName = savedInstanceState.getString(STATE_HOUSE_TYPE_NAME);
+        isFirstBuyHouse = savedInstanceState.getBoolean(STATE_FIRST_BUY, isFirstBuyHouse);
+    }
 
     @Nullable
     @Override
@@ -111,6 +138,21 @@
         newHouseAreaView.addTextChangedListener(new MoneyTextWatcher(newHouseAreaView,3,2));
         newHousePriceView.addTextChangedListener(new MoneyTextWatcher(newHousePriceView,6,2));
 
+        // A new view starts from the layout's defaults, so the choices held in the fields are
+        // drawn again.
+        if (houseTypeName != null){
+            showHouseTypeView.setText(houseTypeName);
+        }
+        showFirstBuyChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the state can be saved while there is no view.
+        outState.putInt(STATE_HOUSE_TYPE, houseTYpe);
+        outState.putString(STATE_HOUSE_TYPE_NAME, houseTypeName);
+        outState.putBoolean(STATE_FIRST_BUY, isFirstBuyHouse);
     }
 
     @Override
@@ -128,6 +170,11 @@
         // Once these options are cached, the next selectHouseType call takes the else branch and
         // skips the presenter.
         businessRates.addAll(selectDataTypeModels);
+        // A pick restored by onCreate is older than these options, so it is marked on them now.
+        // Without a pick they keep the flags they came with.
+        if (houseTypeName != null){
+            markPickedHouseType();
+        }
         taxCalculatorDialog.flushTaxSelectType(1,businessRates);
         taxCalculatorDialog.show();
     }
@@ -160,26 +207,40 @@
     @OnClick(R.id.first_buy_house)
     void firstBuyHouse(){
         isFirstBuyHouse = true;
-        // The two images work as a pair: the chosen one gets select_house_type and the other gets
-        // no_select_house_type.
-        showFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.select_house_type));
-        shoNoFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.no_select_house_type));
+        showFirstBuyChoice();
     }
 
     @OnClick(R.id.no_first_buy_house)
     void noFirstBuyHouse(){
         isFirstBuyHouse = false;
-        showFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.no_select_house_type));
-        shoNoFirstBuyHouse.setImageDrawable(getResources().getDrawable(R.drawable.select_house_type));
+        showFirstBuyChoice();
+    }
+
+    /**
+     * Draws isFirstBuyHouse. The two images work as a pair: the chosen one gets select_house_type
+     * and the other gets no_select_house_type.
+     */
+    private void showFirstBuyChoice(){
+        int firstBuyImage = isFirstBuyHouse ? R.drawable.select_house_type : R.drawable.no_select_house_type;
+        int noFirstBuyImage = isFirstBuyHouse ? R.drawable.no_select_house_type : R.drawable.select_house_type;
+        showFirstBuyHouse.setImageDrawable(getResources().getDrawable(firstBuyImage));
+        shoNoFirstBuyHouse.setImageDrawable(getResources().getDrawable(noFirstBuyImage));
     }
 
     @Override
     public void clickItemTaxType(int type, MortgageResultModel mortgageResultModel) {
-        showHouseTypeView.setText(mortgageResultModel.getYearName());
+        houseTypeName = mortgageResultModel.getYearName();
+        showHouseTypeView.setText(houseTypeName);
         // The item's getYear() is 1-based while the list index is 0-based, hence the minus one.
         houseTYpe  = mortgageResultModel.getYear() - 1;
-        // Clearing every flag before setting one leaves only the picked option marked when
-        // flushTaxSelectType next shows the list.
+        markPickedHouseType();
+    }
+
+    /**
+     * Marks the option at houseTYpe. Clearing every flag before setting one leaves only the picked
+     * option marked when flushTaxSelectType next shows the list.
+     */
+    private void markPickedHouseType(){
         for (SelectDataTypeModel selectDataTypeModel : businessRates){
             boolean select = selectDataTypeModel.isSelect();
             if (select){
